An order submission reply carries up to eight alternative payment payloads: the four wechatPay* fields and the four alipay*/aliPay* fields. Today every caller has to know which field to read, and each must decide for itself whether a value is usable. An empty or whitespace-only string looks present but cannot launch anything. The response should be able to say which ways of completing the payment it actually offers, in a sensible preference order. It should also hand back the payload for a chosen way, treating blank values as absent. Serialization and the public fields must behave exactly as they do now.

The class is a plain holder for the reply to an order submission. It has seventeen public final fields, a generated $serializer that maps each one to a descriptor index, and a masked constructor that sets every field whose seen bit is clear to null. Only outTradeNo is required. Everything else is nullable, and eight of the nullable Strings describe how the payment can be completed: wechatPayPrepayJson, wechatPayH5Url, wechatPayRedirectUrl and wechatPayQrcodeUrl on one side, and alipayOrderString, alipayH5Url, aliPaySubmitHtml and alipayQrcodeHtml on the other.

The class itself knows nothing about how these fields relate. A caller that wants to start the payment reads one specific field directly. One launcher takes wechatPayPrepayJson, and the VIP view model takes alipayOrderString and outTradeNo. That works only as long as each caller already knows which field the server filled in. It also leaves the question "is this value usable?" to each call site. The constructor treats any decoded String as present, including "" and "   ". After decoding, a server that sends an empty wechatPayQrcodeUrl gives a non-null field, and code that checks only for null will try to render an empty QR code. The descriptor marks all eight as optional, so every combination of them is legal input, and there is no single place that turns that combination into something actionable.

I want the response to answer two questions about its own data. Which payment actions does it carry a usable payload for, and in what order should they be preferred? And what is the payload for a given action? Both answers follow only from the fields of this class. I am not touching the mapping logic for orders or any decision about whether a payment succeeded.

I model each way of paying as a constant of a small public nested enum. Each constant is bound to exactly one field through a switch in payloadFor. The declaration order of the enum is the preference order. Within each provider, the app payloads (prepay JSON, order string) come first, because they hand off to a native app. H5 pages come next, then the redirect URL or submit form, and QR content comes last as the fallback for when the user has to scan from another device. The wechat entries come before the alipay entries. In practice a reply will probably carry only one provider's fields, chosen by payType, so the cross-provider order should rarely matter. It is still fixed and documented, so the result is deterministic.

The alternative the code itself suggests is to read payType and pick fields from it. I reject that here because nothing in the class tells me which payType strings the server uses, and payType is itself nullable. Keying off which payloads are present is grounded in fields that the serializer already reads. It also keeps working if payType is missing. A caller that wants to filter by provider can still do that on the returned list.

For "usable" I use a private static helper. It returns null for a null value and for a value whose trim() is empty, and otherwise returns the value unchanged. I keep the original value rather than the trimmed one: a prepay JSON or an HTML form should reach its consumer byte for byte, and trimming is only the test. The field itself keeps whatever was decoded. payloadFor is a read-only view, so wechatPayQrcodeUrl can still be "" while payloadFor(WECHAT_QR_CODE) is null. That matters because equals, hashCode, toString and serialize all read the raw fields, and they must not change.

On top of payloadFor I add three accessors. availableActions walks the enum in declaration order and collects every action whose payload is usable. It returns a fresh unmodifiable list, so callers cannot mutate shared state, and the list is simply empty when nothing is usable. preferredAction returns the first such action, or null, without building the list. hasPayload is the boolean form of that. All of them are public final, matching the style of equals and toString in this class, and none of them caches anything. The fields are final, so repeated calls always agree.

payloadFor calls action.getClass() first. That is the same null-argument idiom the serializer uses on its encoder, decoder and response, so a null action fails with NullPointerException before the switch. The switch returns from every case. The default branch throws IllegalArgumentException. It exists because Java needs the method to complete for an enum switch, and it can only be reached if a constant is added to the enum without a matching case. Failing loudly in that situation is better than silently reporting no payload.

Two examples. Take a reply decoded from outTradeNo "T1", wechatPayPrepayJson "{\"appid\":\"x\"}" and wechatPayQrcodeUrl "", so seen is 1 | 32 | 128 = 161. Today the object holds a non-null "" in wechatPayQrcodeUrl, and a caller that checks only for null sees two wechat payloads. With the new accessors, availableActions returns [WECHAT_APP_PREPAY], preferredAction is WECHAT_APP_PREPAY, payloadFor(WECHAT_APP_PREPAY) is the JSON string unchanged, and payloadFor(WECHAT_QR_CODE) is null. The second example is a reply with only outTradeNo, so seen is 1. All eight payload fields are null, availableActions is empty, preferredAction is null and hasPayload is false. The toString, equals and hashCode results for both objects are the same as before, because none of those methods reads anything new.

Serialization is unaffected. The $serializer reads and writes fields by index and never looks at the nested enum or the new methods. The descriptor still has 17 elements in the same order, and the masked constructor is untouched. A nested enum inside a class annotated @Serializable does not add an element, because the descriptor is built explicitly in the static block. The JSON the server sends and anything that may be stored keep their shape.

Existing callers keep compiling and keep getting what they get today. They read public fields such as wechatPayPrepayJson, alipayOrderString and outTradeNo, which are unchanged. AppApi declares the response type in a BaseResponse, and the UI state holds it as a nullable value. Adding methods and a nested type breaks neither. Moving the launcher and the view model onto the new accessors is worth doing, but it belongs to those files and not to this change.

Besides the methods and the enum, I need imports for ArrayList, Collections and List. I also update the file header and the class comment. The header says the class holds the reply as 17 fields and lists what equals, hashCode and toString do. I extend it with a sentence about the payload accessors, so the summary stays true. The class comment gets a short note that the accessors only read the fields. The enum gets its own comment stating that declaration order is the preference order, because that is the contract availableActions and preferredAction rely on.

A test should pin down several things. Each enum constant maps to exactly its own field: set one field at a time through the masked constructor, with the matching bit, and assert that only that action is available. Empty and whitespace-only values count as absent, while a value with surrounding spaces is returned unchanged. When all eight fields are filled, the order of availableActions equals the enum's declaration order. The returned list rejects add. payloadFor(null) throws NullPointerException. Finally, a serialize-then-deserialize round trip gives an object that is equal to the original, so the new accessors provably leave the serialized form alone.

@@ -6,7 +6,9 @@
  * constructor, which sets every absent field to null and throws if outTradeNo is missing.
  * serialize always writes outTradeNo and writes each other field when it is non-null or the
  * encoder asks for defaults. equals, hashCode and toString walk all 17 fields in the same index
- * order the descriptor uses.
+ * order the descriptor uses. The eight wechatPay and alipay payload fields can also be queried
+ * through payloadFor, availableActions, preferredAction and hasPayload, which treat null, empty
+ * and whitespace-only values as absent and never change what is serialized.
  */
 package com.dranotix.player.data.remote.api;
 
@@ -30,9 +32,14 @@
 import unnamed.MessageBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class's only constructor is the masked one near the end, so every instance is built by
- * passing its bitmask check.
+ * passing its bitmask check. The payment action accessors only read the final fields, so they
+ * give the same answer on every call and play no part in serialization, equals or hashCode.
  */
 @Serializable
 public final class SubmitOrderResponse {
@@ -65,6 +72,78 @@
     public final String wechatPayPrepayJson;
     public final String wechatPayQrcodeUrl;
     public final String wechatPayRedirectUrl;
+
+    /**
+     * Returns the payload carried for action, or null when the field behind it is absent, null,
+     * empty or only whitespace. A usable value is returned as received, without trimming.
+     */
+    public final String payloadFor(PayAction action) {
+        // Like the serializer's arguments, a null action fails here with NullPointerException.
+        action.getClass();
+        switch (action) {
+            case WECHAT_APP_PREPAY:
+                return usable(this.wechatPayPrepayJson);
+            case WECHAT_H5:
+                return usable(this.wechatPayH5Url);
+            case WECHAT_REDIRECT:
+                return usable(this.wechatPayRedirectUrl);
+            case WECHAT_QR_CODE:
+                return usable(this.wechatPayQrcodeUrl);
+            case ALIPAY_APP_ORDER:
+                return usable(this.alipayOrderString);
+            case ALIPAY_H5:
+                return usable(this.alipayH5Url);
+            case ALIPAY_SUBMIT_HTML:
+                return usable(this.aliPaySubmitHtml);
+            case ALIPAY_QR_HTML:
+                return usable(this.alipayQrcodeHtml);
+            default:
+                // Reached only if a constant is added to PayAction without a case here.
+                throw new IllegalArgumentException("Unhandled pay action: " + action);
+        }
+    }
+
+    /**
+     * Lists every action whose payload is usable, in PayAction declaration order. The list is a
+     * fresh unmodifiable snapshot and is empty when the response carries no payload at all.
+     */
+    public final List<PayAction> availableActions() {
+        ArrayList<PayAction> actions = new ArrayList<>();
+        for (PayAction action : PayAction.values()) {
+            if (payloadFor(action) != null) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the first action availableActions() would list, or null when none is usable.
+     */
+    public final PayAction preferredAction() {
+        for (PayAction action : PayAction.values()) {
+            if (payloadFor(action) != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one action has a usable payload.
+     */
+    public final boolean hasPayload() {
+        return preferredAction() != null;
+    }
+
+    // An empty or whitespace-only payload cannot start a payment, so it counts as absent here
+    // even though the field itself keeps the decoded value.
+    private static String usable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Compares the fields in descriptor index order and returns false at the first difference;
@@ -687,6 +766,31 @@
     }
 
     /**
+     * One way of completing the payment, each bound to the single field that payloadFor reads for
+     * it. The declaration order is the preference order: within each provider the app payloads
+     * come first, then H5 pages, then redirect or submit pages, then QR content, and the wechat
+     * entries come before the alipay entries.
+     */
+    public enum PayAction {
+        // wechatPayPrepayJson
+        WECHAT_APP_PREPAY,
+        // wechatPayH5Url
+        WECHAT_H5,
+        // wechatPayRedirectUrl
+        WECHAT_REDIRECT,
+        // wechatPayQrcodeUrl
+        WECHAT_QR_CODE,
+        // alipayOrderString
+        ALIPAY_APP_ORDER,
+        // alipayH5Url
+        ALIPAY_H5,
+        // aliPaySubmitHtml
+        ALIPAY_SUBMIT_HTML,
+        // alipayQrcodeHtml
+        ALIPAY_QR_HTML
+    }
+
+    /**
      * serializer() returns the same $serializer.INSTANCE on every call.
      */
     public static final class Companion {
